The insights test waits only until the first statistic reads 45, then checks the other two and the list's row count at once. It can fail with a bare NullPointerException while the panel is still filling, or on a value that was about to change. It should wait for the week's complete result, and a real mismatch should still say which value is wrong.

After the tap on the week span, the test polls `statistic(screen, 0)` until it equals "45". It then reads positions 1 and 2 and the adapter's item count once each, with no further wait. That is only sound if the whole panel and the list are updated in one step together with the first statistic, and nothing in the test guarantees it. The panel and the list are separate views, so I have to assume that one can lag behind the other.

The polled helper has a weakness of its own. `statistic` takes `flow.getChildAt(index)` and calls `findViewById` on it directly, and `getChildAt` returns null for a position that has no child. With an empty panel, `statistic(screen, 0)` therefore throws a NullPointerException inside the poll's condition instead of making it false. Unless `Poll` swallows exceptions, which still has to be checked, the wait ends on the very state it exists to wait through. With the new helper the same empty panel gives "", the comparison with "45" is false, and polling goes on. `list.getAdapter().getItemCount()` carries the same risk once it moves into the condition, so a small `rowCount` helper reads a list without an adapter as 0 rows. Neither stand-in can pass for a correct result, because the test expects "45" and 1.

I prefer one wait over all four values to four waits in a row. Separate waits could each be satisfied at a different moment, for instance by a row count that passes through 1 on its way to something else, whereas a joint condition needs the panel and the list to agree in the same check. Suppose the three statistics already read 45 while the list still holds two rows from a wider span. Today the test goes straight to the count and fails with 1 expected and 2 found. With the joint wait, the condition stays false until the list has caught up. If it never does, the test still fails, as it should.

A joint condition wrapped directly in `assertTrue` would report only that something was not true. So I keep the poll's outcome in a local variable, compare each value with `assertEquals` first, and assert the outcome last. If the highest value came out as 10, the failure would name "45" and "10" rather than a timeout. The first statistic gains an exact comparison this way too, where it has so far been checked only through the poll. The closing assertion covers the narrow case in which the values turn right just after the wait has given up, so a late result is not quietly accepted.

No expectation is relaxed: the statistics must still be "45" three times over and the list must still hold exactly one row. The helper's comment has to say that an unfilled position reads as empty, since that is now something the polling relies on.

@@ -50,11 +50,21 @@
 
     /**
      * The value text of the statistic at the given position in the panel; the test reads positions
-     * 0 to 2.
+     * 0 to 2. A position the panel has not filled yet reads as empty, so that it can be polled.
      */
     private static String statistic(View screen, int index) {
         ViewGroup flow = screen.findViewById(R.id.flow_layout_statistics);
-        return ((TextView) flow.getChildAt(index).findViewById(R.id.text_view_statistic_value)).getText().toString();
+        View entry = flow.getChildAt(index);
+        if (entry == null) {
+            return "";
+        }
+        return ((TextView) entry.findViewById(R.id.text_view_statistic_value)).getText().toString();
+    }
+
+    /** The number of rows in the list; 0 as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -79,11 +89,18 @@
         RecyclerView list = activity.findViewById(R.id.list_view_insights);
 
         Tap.on(activity.findViewById(R.id.checkable_span_week));
-        // Only this week's workout: one row, 45 minutes average, highest and lowest.
-        assertTrue(Poll.until(() -> statistic(screen, 0).equals("45")));
+        // Only this week's workout: one row, 45 minutes average, highest and lowest. The panel and
+        // the list may not change together, so the wait is for all of it at once.
+        boolean weekShown = Poll.until(() -> statistic(screen, 0).equals("45")
+                && statistic(screen, 1).equals("45")
+                && statistic(screen, 2).equals("45")
+                && rowCount(list) == 1);
+        // Compared one by one before the wait's outcome, so that a failure names the wrong value.
+        assertEquals("45", statistic(screen, 0));
         assertEquals("45", statistic(screen, 1));
         assertEquals("45", statistic(screen, 2));
         // The older workout adds no row to the week's list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
+        assertTrue("The week's insights were not complete in time", weekShown);
     }
 }
